Players can set a home with /home create and overwrite it with another create, but they cannot get rid of it. Once a home is saved in homes.yml it stays there for good, and /home teleport always takes them back to it. Typing /home delete today does nothing at all: no message and no change. Players should be able to remove their own home with /home delete. Afterwards teleport should behave as if they never had one. The help listing should mention the new subcommand, and a player with no home should be told so.

The command handler loads homes.yml and back.yml again on every call. With arguments, it compares args[0] against "teleport", "back" and "create" in separate if blocks, and after those it returns true. Any other word falls through every branch and returns true silently. So /home delete, or any typo, gets no feedback and changes nothing. Nothing in the class ever removes a player's entry from homes.yml. addToRoomRegister only sets keys, and the only clearing code is in the back branch, which works on back.yml.

The gap is that a home can only be replaced, never removed. The file's own job is to keep one home per player, so letting the owner clear it is the natural counterpart to create. The existing behaviour around a missing home already fits. Teleport builds the world name by concatenating the stored world entry into a string, and when the entry is absent that string is "null". getWorld then returns null and the player is told "You do not have a home yet". If delete removes the world key, teleport falls straight into that existing path and needs no change.

For the removal I want a small private helper next to addToRoomRegister that mirrors it. It loads the file through loadConfig, sets the player, world, x, y and z keys under the UUID to null, then sets the UUID section itself to null, and saves. This is the same sequence the back branch already uses to clear back.yml. Reusing that pattern keeps the YAML free of an empty section, and a reader who knows the back code will recognise it. Another option is to inline the clearing in onCommand, as back does. The create branch delegates to addToRoomRegister, though, and keeping delete symmetric with create reads better than growing onCommand further.

To decide whether there is anything to delete, the class already has inRoomRegister. Nothing calls it at the moment. It loads the file and reports whether getString on "<uuid>.x" is non-null. That check is better than the one the back branch uses, which treats a truncated x of 0 as "no saved location". A home created at x = 0.3 is stored as the double 0.3. getString turns that into "0.3", so inRoomRegister returns true and the home can be deleted. The getInt-based check would have reported that no home exists. Using inRoomRegister avoids copying that quirk. Its signature takes a File, a UUID and a Player, and builds the key from the player argument. I pass player.getUniqueId() for the UUID so the two arguments agree. Because it declares IOException, the call goes inside the try block.

The branch needs a sender check. The create branch casts sender to Player without checking and would fail for the console. Teleport and back instead check sender instanceof Player and log "This command can only be used by players" otherwise. I follow teleport and back here. The local player variable is already null for non-players, so the check has to come before any use of it. I am not touching create's cast, because that is a separate matter.

Messages follow the existing tone. On success the player gets a green confirmation, the same colour create uses for "Your new home has been registered". When there is nothing to remove, the player gets the same plain "You do not have a home yet" that teleport sends. An IOException from the helper is logged with the same "an error occured, please contact the plugin owner if it keeps occuring" line that create and back use. I keep the wording, spelling included, so the log stays consistent.

On permissions: back is gated behind homeplusplus.back, but create and teleport have no permission check. Delete only affects the sender's own home, which they could already overwrite with create, so it belongs with create and teleport and needs no gate. Adding an undeclared permission node could also lock out ordinary players, depending on how the server treats unknown nodes.

Delete leaves back.yml alone. The back entry records where the player stood before their last teleport home, which has nothing to do with whether a home exists now. After deleting, /home back still returns the player to that spot once, as it does today.

The help menu is where players learn the subcommands, so it gets a line for delete next to create and teleport. The file header lists the subcommands, so I update it and add a sentence about delete. The inRoomRegister javadoc can say where it is used now that it has a caller.

Take a player whose homes.yml entry has world "world", x 12.7, y 64.0 and z -3.4. Today /home delete sends nothing and the entry stays. /home teleport still moves them to 12, 64.5, -3, because the stored doubles are truncated and the half-block lift is added to y. With the change, /home delete finds the x entry, clears the UUID section, saves the file and sends "Your home has been deleted". A following /home teleport loads a world value of "null", finds no world, and replies "You do not have a home yet". A player who never ran create and types /home delete currently gets silence. After the change they get "You do not have a home yet", and homes.yml is not rewritten because the helper is never called.

One edge case is defaults. loadConfig installs defaults from a bundled resource named like the file if the jar carries one. If a homes.yml resource were bundled with an entry for some UUID, getString would fall back to it even after deletion. The jar probably ships no such resource, so in practice the lookup returns null after removal, but it should be checked. Other players' entries are untouched, because only keys under the sender's UUID are set to null before the whole configuration is saved. YAML formatting of those other entries may change, as it already does when create saves.

Several things should be pinned down in tests. After create then delete, homes.yml holds no section for the player's UUID. A home at x between -1 and 1, say 0.3, can still be deleted. Delete with no home neither changes the file nor throws. Another player's home survives a delete by someone else. The existing expectations for loadConfig and the UUID_getX and UUID_getZ helpers are unaffected, since none of those are touched.

@@ -1,10 +1,11 @@
 /*
  * A Bukkit plugin that keeps one home position per player in homes.yml and one last position in
  * back.yml, both YAML keyed by the player's UUID. onLoad makes sure both files exist. onCommand
- * handles /home with the subcommands create, teleport and back. Every command reloads the files
+ * handles /home with the subcommands create, teleport, back and delete. Every command reloads the files
  * from disk through loadConfig, so the files are the only state shared between calls. Teleport
  * first writes the player's current spot to back.yml and then moves them; back reads that entry,
- * teleports, and deletes it.
+ * teleports, and deletes it. Delete removes the player's own home from homes.yml, after which
+ * teleport reports that they have no home.
  */
 package pelleren.bukkit.home;
 
@@ -187,6 +188,25 @@
                 		}
                 }
               
+                		// Removes the sender's home so that teleport reports that none exists.
+                		// back.yml is left alone, so a pending back location still works.
+                		if(args[0].equalsIgnoreCase("delete")){
+                			if (sender instanceof Player) {
+                				try {
+                					if (inRoomRegister(file, player.getUniqueId(), player)) {
+                						removeFromRoomRegister(player, file);
+                						sender.sendMessage(ChatColor.GREEN + "Your home has been deleted");
+                					} else {
+                						player.sendMessage("You do not have a home yet");
+                					}
+                				} catch (IOException e) {
+                					getLogger().info("an error occured, please contact the plugin owner if it keeps occuring");
+                				}
+                			} else {
+                				getLogger().info("This command can only be used by players");
+                			}
+                		}
+                		
                 		// Records the sender's current position, replacing any earlier home.
                 		if(args[0].equalsIgnoreCase("create")){
                 			try {
@@ -209,7 +229,7 @@
         }
     /**
      * True when homes data holds an x entry for the player. The key is built from the player
-     * argument's UUID.
+     * argument's UUID. Used by delete, so a home stored at an x near 0 still counts as existing.
      */
     private boolean inRoomRegister(File file,UUID uniqueId, Player player) throws IOException {
         
@@ -251,6 +271,25 @@
         fileConfiguration.save(file);
     }
     /**
+     * Clears every key stored under the player's UUID, then the UUID section itself, and saves
+     * the whole file. Other players' homes are left as they were.
+     */
+    private void removeFromRoomRegister(Player player, File file) throws IOException {
+        
+        // load config
+        FileConfiguration fileConfiguration = loadConfig(file);
+        
+        // remove player from room using UUID
+        fileConfiguration.set(player.getUniqueId() + ".player", null);
+        fileConfiguration.set(player.getUniqueId() + ".world", null);
+        fileConfiguration.set(player.getUniqueId() + ".x", null);
+        fileConfiguration.set(player.getUniqueId() + ".y", null);
+        fileConfiguration.set(player.getUniqueId() + ".z", null);
+        fileConfiguration.set(player.getUniqueId() + "", null);
+        //save files
+        fileConfiguration.save(file);
+    }
+    /**
      * Writes only when the player has the back permission; otherwise back.yml is left as it was.
      */
     private void Loglocation(Player player,File backfile) throws IOException {
@@ -311,6 +350,7 @@
     private void helpMenu(CommandSender sender) {
     	sender.sendMessage(ChatColor.BLUE +  "Type /home create to create to your home");
     	sender.sendMessage(ChatColor.BLUE + "Type /home teleport to go to your home");
+    	sender.sendMessage(ChatColor.BLUE + "Type /home delete to remove your home");
     	// The back hint appears only for senders holding the same permission the back command
     	// checks.
     	if(sender.hasPermission("homeplusplus.back")){
